The student log export page shows only one problem at a time. When several settings are wrong, for example no log is selected, the Calc executable is not configured and encryption is switched on, only the last failed check is shown. The user fixes it, meets the next message, and starts over. Please let the page show all the problems it finds in the log selection and the Calc settings together, each on its own line and in checking order. A single problem must read exactly as now, and which settings count as complete must not change.

The checks on this page run one after another, and every failing check calls setErrorMessage directly and then sets results to false. The boolean accumulates properly: once it is false, nothing in these checks turns it back. The message does not accumulate, because a page holds one error text and each call overwrites the previous one. The present comment in the Calc section says so outright: each later error replaces the earlier message. So the page knows about every problem but tells the user only about the last one.

A concrete case shows the cost. Take the filter type LOG with no log selected, the Calc method chosen, no value stored under OpenOffice.Path, and encryption switched on. Today the page first sets the text for Error.ExportStudentLogs.studentLogMissing, overwrites it with Error.OOoMustBeConfigured, and overwrites that with Error.Export.oooNotPossibleWithEncryption. The user sees only the encryption complaint. Switching encryption off reveals the missing executable, and only after that is solved does the missing log surface. The most basic omission is reported last.

What I want for that input is one text with three lines: the missing log, then the executable, then encryption. The result stays false, as it is now. For a simpler input, say the same filter without a log but with a different export method, there is exactly one failure, and the text must be the studentLogMissing message alone, with no trailing line break or decoration.

The straightforward way is to let the checks gather their texts in a list and to set the error message once, after the last check. The list also carries the verdict of this page: if it has an entry, the page is incomplete. That removes the need to set results to false beside every message, which is a pairing somebody could easily forget when adding another check. The variable results then holds just what super.checkPageComplete returned.

I considered keeping the single message and only changing which one wins, by reporting the first failure instead of the last. That would put the missing log at the front, but it still makes the user go through the problems one by one. I also considered appending to whatever getErrorMessage returns. That is fragile, since the page is checked repeatedly and the text from the previous run may still be there, so messages could pile up. A fresh local list in each call has no such memory.

The inherited checks need a deliberate decision. They probably set an error text of their own when they fail, and today any failure on this page overwrites it. I cannot safely merge that text, for the same reason: if the inherited method returns false without setting a message, what I read back would be left over from an earlier run. So I keep the present precedence. If this page finds something itself, its combined text is shown; if it finds nothing, I leave the error message alone and return the inherited result. I write this down in the method comment, because it is a limit on what appears together.

The executable check has two branches that end in the same message: one for a missing preference and one for a path that does not exist. They exclude each other, so the list can never receive the text twice. Since both mean a single thing to the user, I express them as one condition, with the null test first so that File is never built from null. A null path and a path such as /opt/missing/soffice that does not exist on disk both contribute one Error.OOoMustBeConfigured entry, as each yields that message today.

The number of lines stays small. The missing-log message needs the filter type LOG, while the all-logs refusal needs ALL_STUDENT_LOGS, so the two never meet. The longest text therefore has three entries: one of those two, the executable, and encryption. The wizard header has limited room, so three long translations may wrap, and it is worth looking at the dialog once in each language. I choose a line break over a space because I do not know whether every translation ends with punctuation, and run-together sentences would be hard to read.

The success path must not move. When the list is empty, the code reaches the existing block, which clears the error if results is true and otherwise leaves things as they are. When the list has entries, I return false before that block, which matches today, where a false result skips the clearing as well. The hint about an already existing target file is a plain message rather than an error, so it does not belong in the list and I leave it alone.

For callers the contract is unchanged. The wizard passes the result of checkPageComplete to setPageComplete, and it receives the same boolean for the same settings as before. What differs is the error text, and only when two or more of these checks fail together. No new message keys are needed, since the combined text is built from the existing ones, so the translations can stay as they are.

Joining the texts goes into a small private static helper. It puts a line break only between entries, which is what guarantees that a lone message comes out untouched. A plain loop over a StringBuilder is enough, and I write the list with its explicit type argument, so nothing here demands a recent language level. The order of the list is the order of the checks, so the log comes first, then the executable, then the two refusals.

A test should pin down the three-problem case with its order, the single-problem case with an exact text comparison, and the ALL_STUDENT_LOGS case with a valid executable and encryption on, which must give exactly two lines. It should also run the check twice without touching the settings and expect the same text both times, then correct everything and expect a true result with no error text. Finally, a failure only in the inherited checks must still return false and keep whatever message they set.

@@ -6,6 +6,8 @@
 import de.CalmeTro.skylog.prefs.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,14 @@
 		studentLog = aLog;
 	}
 
+	/**
+	 * Prüft die Angaben auf der Seite. Alle Fehler, die diese Seite selbst
+	 * feststellt, werden gemeinsam angezeigt. Eine Meldung der allgemeinen
+	 * Prüfungen bleibt nur stehen, wenn diese Seite keinen eigenen Fehler
+	 * findet.
+	 * 
+	 * @return true, wenn alle Angaben vollständig sind.
+	 */
 	@Override
 	public boolean checkPageComplete() {
 		// Until createControl has run, exportProperties is null, so the page counts as incomplete
@@ -43,8 +53,9 @@
 			return false;
 		}
 
-		// Every check below can only clear results, never set it again, so one failure keeps the
-		// page incomplete.
+		// The inherited checks decide results. The checks of this page add their messages to
+		// errors, and a single entry keeps the page incomplete.
+		List<String> errors = new ArrayList<String>();
 		boolean results = super.checkPageComplete();
 		boolean hasWarnings = false;
 
@@ -73,9 +84,8 @@
 		StudentLog log = props.getStudentLog();
 		// The single-log filter needs a selected log; the other filter types pass without one.
 		if (filterType == StudentLogsExportFilterType.LOG && log == null) {
-			setErrorMessage(Nls.instance
+			errors.add(Nls.instance
 					.getString("Error.ExportStudentLogs.studentLogMissing"));
-			results = false;
 		}
 
 		// Only the OpenOffice Calc method needs a configured, existing executable; the XML and CSV
@@ -84,36 +94,32 @@
 				"ExportMethods.studentLogs.openofficeCalc")) {
 			String ooPath = Preferences.getDefault().getStringPreference(
 					"OpenOffice.Path");
-			if (ooPath == null) {
-				setErrorMessage(Nls.instance
+			if (ooPath == null || !new File(ooPath).exists()) {
+				// Pfad ist nicht konfiguriert oder die Datei existiert nicht
+				errors.add(Nls.instance
 						.getString("Error.OOoMustBeConfigured"));
-				results = false;
-			} else {
-				File oooExecutable = new File(ooPath);
-				if (!oooExecutable.exists()) {
-					// OpenOffice.org executable file existiert nicht
-					setErrorMessage(Nls.instance
-							.getString("Error.OOoMustBeConfigured"));
-					results = false;
-				}
 			}
 
-			// Calc export is refused for the all-logs filter and for encryption, and each later
-			// error replaces the earlier message.
+			// Calc export is refused for the all-logs filter and for encryption. Both refusals
+			// are reported in addition to a missing executable.
 			if (filterType == StudentLogsExportFilterType.ALL_STUDENT_LOGS) {
-				setErrorMessage(Nls
+				errors.add(Nls
 						.instance
 						.getString("Error.ExportStudentLogs.oooNotPossibleWithAllLogs"));
-				results = false;
 			}
 
 			if (needEncryption) {
 				// Verschlüsselung ist bei OpenOffice.org nicht möglich
-				setErrorMessage(Nls
+				errors.add(Nls
 						.instance
 						.getString("Error.Export.oooNotPossibleWithEncryption"));
-				results = false;
 			}
+		}
+
+		// Errors of this page replace a message of the inherited checks.
+		if (!errors.isEmpty()) {
+			setErrorMessage(joinMessages(errors));
+			return false;
 		}
 
 		// Messages are cleared only when every check passed, and a warning set above survives this
@@ -126,6 +132,25 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Fasst Fehlermeldungen zu einem Text zusammen. Jede Meldung steht in einer
+	 * eigenen Zeile, eine einzelne Meldung bleibt unverändert.
+	 * 
+	 * @param messages
+	 *            Die Meldungen in der Reihenfolge der Prüfungen.
+	 * @return Der Text mit allen Meldungen.
+	 */
+	private static String joinMessages(final List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 
 	@Override
